The homework ranking screen mixes up results when a pull-to-refresh is started while an earlier request is still on its way. Today every answer that comes back goes straight to the view. A late load-more page can be appended to a list that was just refreshed. An older refresh can overwrite newer data, or stop the refresh indicator while the newer refresh is still loading. Once a refresh has been asked for, only its answer and the pages loaded after it should reach the view. Consecutive load-more pages must still all arrive.

Each call to doGetRankingList builds a fresh RequestCallBack. It wraps the callback in a BaseObserver and registers the request through addSubscription. Nothing links one call to the next. ongetDataSuccess pushes the list, banners, the user's own entry and the rule data to the view regardless of when the call was made. onFinish always calls finishRefresh with the call's own isRefresh flag. Several requests can be in flight at once, because the activity calls doGetRankingList with its pageNumber and isRefresh for both pull-to-refresh and load-more. If they do, the order of the answers decides what the screen shows, not the order of the user's actions.

Here is a concrete case. Page 1 is loaded by a refresh, then a load-more for page 2 starts, and before it returns the user pulls to refresh again. If the new refresh answers first, the view gets loadData(true, page1) and then loadData(false, oldPage2). The old second page is appended under the new first page, and the following load-more probably asks for page 2 again and duplicates it. A second case is two refreshes in a row where the first answers last. The first's onFinish calls finishRefresh(true) after the second has already finished. Then its ongetDataSuccess calls loadData(true, ...) with the older data and replaces the newer list.

The obvious simple fix is to number every request and drop every answer that is not from the most recent one. That would be wrong for paging. Two quick load-mores for pages 2 and 3 are both wanted, and dropping page 2 because page 3 was requested would leave a hole in the list. What actually makes an answer useless is a refresh started after it, because a refresh replaces the whole list. So I keep a generation counter, listGeneration, in the presenter. Only a refresh advances it. Each call captures the value in a final local, requestGeneration, which the anonymous callback can read just as it already reads isRefresh. A load-more joins the current generation, so consecutive pages stay valid together.

In ongetDataSuccess, an answer whose generation is no longer current returns before touching the view. That covers the list and also banners, the user's entry and the rule data, since those belong to the superseded response as well. A small private helper, isStale, keeps the comparison in one place for both callbacks.

onFinish needs more care. A stale refresh must not call finishRefresh(true), because a newer refresh was requested after it and ends the indicator itself. A stale load-more is different. Its loading indicator was shown for that request, and nothing else is guaranteed to close it, so it still calls finishRefresh(false). The finish is only suppressed when the request is both stale and a refresh.

Reworking the two cases: with the change, the refresh that interrupts the page 2 load-more moves the generation from 1 to 2. The page 2 answer carries generation 1, so its data is ignored, while its onFinish still ends the load-more indicator. The screen shows only the new page 1. In the double refresh case, the first refresh carries generation 1 and the second generation 2. The late first answer delivers nothing and does not stop the indicator. The second answer delivers its data and calls finishRefresh(true) as today. When no refresh ever overlaps another request, every generation matches and the behaviour is exactly what it is now, toasts and setLoadmoreFinished included.

Some edge cases remain. The counter is plain int state with no synchronisation. That is fine as long as doGetRankingList and the callbacks all run on the main thread, which is probably what addSubscription arranges through the observer; I still have to check that. Overflow of the counter is not a real concern at the rate users refresh. The failure path is probably handled inside BaseObserver and ends in onFinish, so a stale failed refresh also leaves the indicator to the newer request, which is the desired behaviour. The method signature, the constructor and detachView stay as they are, so the activity's calls keep compiling and behave the same whenever requests do not overlap. I also update the header comment, which today says the success path always pushes the response to the view and onFinish always hands back the flag.

A test with a fake view and manually completed callbacks should pin several things down. First, a load-more answer arriving after a later refresh produces no loadData, setBannerData, setMyselfData or setRuleData calls but does produce finishRefresh(false). Second, an older refresh answering after a newer refresh produces neither data nor finishRefresh(true). Third, two load-mores in one generation both reach loadData in the order they answer. Fourth, a single refresh still triggers the empty-data toast and loadData(true, emptyList) when the list is empty.

I am not cancelling the older subscriptions. Cancelling would need knowledge of how addSubscription stores its disposables, and it would also stop the load-more's onFinish from ever closing its indicator. Filtering at the callback keeps the change inside this presenter and leaves the network layer untouched.

@@ -3,6 +3,8 @@
  * doGetRankingList builds a callback, wraps it in a BaseObserver and registers the ranking request
  * through addSubscription. On success the callback pushes the ranked list, banners, the user's own
  * entry and the rule link to the view, and onFinish hands the view the refresh flag back.
+ * Answers to requests made before the latest refresh are ignored, so a late page or an older
+ * refresh can no longer append to or overwrite the list that the newest refresh delivers.
  * detachView forwards to the base class's detachViews.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
@@ -25,16 +27,35 @@
 import java.util.List;
 
 public class HomeWorkRankPresenter extends BasePresenter<HomeWorkRankView> implements HomeWorkRankInterface {
+    /**
+     * Generation of the ranking list the view currently builds on. Every refresh starts a new
+     * generation, while a load-more joins the current one, so consecutive pages of the same
+     * generation are all delivered and only answers from before the latest refresh are dropped.
+     */
+    private int listGeneration;
+
     public HomeWorkRankPresenter(Context context, HomeWorkRankView mView) {
         super(context, mView);
     }
 
     @Override
     public void doGetRankingList(String homeworkid, int pageindex, boolean isRefresh) {
+        // A refresh replaces the whole list, so answers still in flight from before it belong to a
+        // list that no longer exists. Load-more requests keep the current generation so that
+        // consecutive pages are never dropped against each other.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         RequestCallBack<ResGetRankingListBean> requestCallBack = new RequestCallBack<ResGetRankingListBean>() {
 
             @Override
             public void ongetDataSuccess(ResGetRankingListBean resGetRankingListBean) {
+                if (isStale(requestGeneration)) {
+                    // A newer refresh was requested after this call; its answer decides what the
+                    // view shows, so nothing of this response may reach the view.
+                    return;
+                }
                 GetRankingListBean data = resGetRankingListBean.getData();
                 List<ScoreRankListItemData> homeworkscoreranklist = data.getHomeworkscoreranklist();
                 String ruleactionurl = data.getRuleactionurl();
@@ -72,7 +93,11 @@
             @Override
             public void onFinish() {
                 // Passes the same flag back so the view knows whether a refresh or a load-more has
-                // ended.
+                // ended. A superseded refresh leaves the indicator to the newer refresh still
+                // pending, while a superseded load-more still closes its own indicator.
+                if (isRefresh && isStale(requestGeneration)) {
+                    return;
+                }
                 getMvpView().finishRefresh(isRefresh);
             }
         };
@@ -84,4 +109,11 @@
     public void detachView() {
         detachViews();
     }
+
+    /**
+     * Tells whether a request of the given generation was overtaken by a later refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
 }
